The byte count for a range of text always treats an unpaired surrogate as one byte, which only matches encoders that write a single-byte substitute such as '?'. Encoders that write the replacement character U+FFFD emit three bytes for each such surrogate, so the count comes out short whenever the text holds broken surrogates. This matters when the result is used to size buffers or check length limits. Callers should be able to ask for U+FFFD-style counting. Today's calls, including those that rely on default bounds, must give the same results as now.

The method walks the chars from beginIndex to endIndex and adds 1, 2 or 3 for chars below '\u0080', below '\u0800', or outside the surrogate block. Inside the surrogate block it looks at the next char, but only while it is still below endIndex; otherwise it uses '\0'. A high surrogate followed by a low one adds 4 and consumes both chars. Anything else, whether a lone low surrogate, a high surrogate followed by a non-surrogate, or a high surrogate in the last position of the range, falls into the final branch, which adds one byte and moves on by one char.

That one byte is a modelling choice, and the comment in that branch states it without giving a reason. It fits an encoder that replaces a malformed surrogate with a single ASCII substitute. Many encoders write U+FFFD instead, which in UTF-8 is three bytes. If a caller measures with this method and then encodes with one of those, every unpaired surrogate puts the prediction two bytes short. An undersized buffer or a length limit checked against the prediction can then overflow. The method offers no way to describe the other behaviour.

I want a switch that picks between the two substitution sizes. It must leave the current count as the default. The obvious shape is a boolean named replaceMalformed on a four-argument utf8Size. The existing three-argument utf8Size stays, with its exact signature, and now just delegates with false. Everything that calls it today, directly or through utf8Size$default, keeps the same numbers and the same exceptions. The null check and the three bounds checks stay in the four-argument method, in their current order and with their current messages. The three-argument method only forwards to it, so a bad range still fails the same way.

I considered passing the replacement character itself and counting its UTF-8 length. That looks more general, but it invites nonsense inputs, such as a surrogate or a multi-char replacement, and raises the question of how the replacement is itself measured. In practice only two substitutes exist, '?' and U+FFFD, so a boolean covers the need and the code stays a single expression: size += replaceMalformed ? 3L : 1L. A numeric "bytes per malformed char" parameter would accept negative or absurd values that would need new validation. I do not want that here.

The change inside the loop touches only that last branch. The pairing test and the treatment of a high surrogate at the range end stay exactly as they are. So the new flag changes the cost of exactly the cases the method already calls unpaired, and nothing else. The comment above c2 still holds, since it only says which cases count as unpaired. The comment in the final branch has to be rewritten, because "counts as a single byte" is no longer always true.

Defaulted arguments also go through utf8Size$default, where bit 0 of mask defaults beginIndex and bit 1 defaults endIndex. The old $default must keep its signature and behaviour, so I leave it untouched. I add a second $default that takes the boolean before the mask and marker, applies the same two bits to the bounds, and uses bit 2 to default replaceMalformed to false. Its comment describes bit 2. The existing comment about mask 3 measuring the whole string stays true for both.

Now some values. For "a\ud800b" over the whole string, the current code gives 1 for 'a', then sees '\ud800' followed by 'b'. That is not a low surrogate, so it adds 1, then 1 for 'b', for a total of 3. That remains the result of the three-argument call and of the four-argument call with false. With true, the middle char costs 3, giving 5. A valid pair is unaffected. For "\ud83d\ude00" the result is 4 either way, because the pairing branch never reaches the new expression.

The range end needs care. For "x\ud83d\ude00" with endIndex 2, the high surrogate sits in the last position, c2 becomes '\0', and the char counts as unpaired. The total is 2 today and 4 with the flag, even though the string holds a valid pair beyond the range. That is consistent with the existing rule that the range is measured as if it were the whole text, which matches what an encoder given only that slice would do. A lone low surrogate first in the range, as in "\udc00\ud83d\ude00", gives 1 + 4 = 5 by default and 3 + 4 = 7 with the flag.

Tests should pin the unchanged default and the new mode separately. The three-argument call and the four-argument call with false should match on mixed text that includes unpaired surrogates. With true, each unpaired surrogate should add exactly two bytes over the default, while well-formed text (ASCII, two-byte, three-byte and paired input like the 10-byte example in the header) gives identical results in both modes. The boundary case of a high surrogate at endIndex, with a valid low surrogate just past it, deserves its own case. The bounds errors should be checked through the new overload to confirm the messages and their order are unchanged. The new $default should resolve mask 7 to the whole string with the default count.

The header comment describes the counting rules and utf8Size$default. It gets a sentence saying that unpaired surrogates cost one byte unless replaceMalformed asks for three, so the header does not imply that one byte is the only model.

@@ -2,12 +2,18 @@
  * Counts the bytes that a UTF-8 encoding of a char range would take, without encoding it. For a,
  * é, € and an emoji written as a surrogate pair, the counts are 1 + 2 + 3 + 4 = 10 bytes, the pair
  * being consumed as two chars. utf8Size$default fills in omitted bounds before calling utf8Size.
+ * An unpaired surrogate counts as one byte, the size of a '?' substitute, unless replaceMalformed
+ * asks for the three bytes of U+FFFD, the replacement character some encoders write instead.
  */
 package androidx.core;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Utf8Kt {
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
+        return utf8Size(string, beginIndex, endIndex, false);
+    }
+
+    public static final long utf8Size(String string, int beginIndex, int endIndex, boolean replaceMalformed) {
 
         Intrinsics.checkNotNullParameter(string, "<this>");
 
@@ -65,8 +71,9 @@
                     }
                     else
                     {
-                        // An unpaired surrogate counts as a single byte.
-                        ++size;
+                        // An unpaired surrogate counts as a single byte, as a '?' would, or as the
+                        // three bytes of U+FFFD when replaceMalformed is set.
+                        size += replaceMalformed ? 3L : 1L;
                         i++;
                     }
                 }
@@ -89,4 +96,22 @@
 
         return utf8Size(string, beginIndex, endIndex);
     }
+
+    public static long utf8Size$default(String string, int beginIndex, int endIndex, boolean replaceMalformed, int mask, Object marker) {
+        // Bits 0 and 1 of mask default the bounds as above; bit 2 defaults replaceMalformed to
+        // false, so an unpaired surrogate keeps its one-byte count unless asked otherwise.
+        if ((mask & 1) != 0) {
+            beginIndex = 0;
+        }
+
+        if ((mask & 2) != 0) {
+            endIndex = string.length();
+        }
+
+        if ((mask & 4) != 0) {
+            replaceMalformed = false;
+        }
+
+        return utf8Size(string, beginIndex, endIndex, replaceMalformed);
+    }
 }
